The view's diagnostics are hard to use. The native memory cap, view resizing and scaling print bare values to standard output, some with only a number as a label. The memory trace can also report a larger cap than the one actually applied. The page skip after repeated out-of-memory events leaves no trace, and a failed recovery is logged quietly under an unrelated tag. All of this should go to the normal log under the view's own tag, with labelled values and failures at error level. Standard output should stay clean and behaviour should not change.

The native memory cap is where the diagnostics matter most, and it is where they are weakest. The calculation prints each intermediate value to standard output on its own line, then writes two more lines through Log. Someone filtering by the view's tag sees only the last two, " max size =" and "setmax: ", with none of the inputs behind them. Someone reading standard output sees the inputs, but mixed with whatever else the process prints, and must piece the story together.

There is also a real inaccuracy there. The "setmax: " line prints max, but the native call receives Math.min(max, Integer.MAX_VALUE) cast to int. Take 4000MB available, a 100MB lib size and a 512MB heap limit. That leaves 3388MB, which no branch adjusts, so the log says 3552575488 while the library is given 2147483647. Anyone chasing a memory problem on a large device would be working from the wrong number.

I compute the clipped value once into cap, log it, and pass that same variable to FeSetMemoryMAX, so the log and the call cannot disagree. The unclipped max stays in the message beside it, which makes clipping obvious. For the example above the line ends with max=3388.0MB, cap=2147483647. The arithmetic and the branch conditions stay exactly as they are.

The branch taken is worth recording too, because two branches use the same formula and the final number alone does not tell them apart. With 500MB available, a 100MB lib size and a 256MB heap limit, 144MB is left. That is above half the limit but below the limit, so the result is 72 + 128 = 200MB. Today this comes out as five standard output lines and two log lines; afterwards it is one message holding avail, libsize, runtime_max, left=144.0MB, a short description of the rule, max=200.0MB and cap=209715200. I keep left as a separate variable because max is overwritten, and a negative remainder is the most telling value when memory is tight.

The second gap is in docLoadSuccess. When AbsEMB.oom_times is above 2, the counter is reset and the view moves to another page instead of the one it was on. To the user the document simply opens on the wrong page, and nothing in that branch says why. I log the counter, the current page index and the page count before the counter goes back to zero, since logging afterwards would always show 0. I use error level because the reader loses their place. The page count is fetched one extra time, but the very next condition already asks for it on the same document, so that adds no new kind of risk.

In on_oom_recover, the branch that reports onErrorOccur(1,0) writes a verbose message under a tag of its own, so a filter on the view's tag misses the one recovery outcome that matters most. I move it to the shared tag and raise it to error level, with the out-of-memory counter and the current page index. The observer call and the state clearing that follow stay as they are. I deliberately leave out the document's path and password, because a diagnostic line has no business carrying them.

Resizing prints only the method name at entry, then three widths with Chinese labels in the branch that lays out again without reflow. The entry message says nothing about the sizes, although the old and new ones decide whether anything happens. I log after the old width and height are read and before the state is changed, so a call from 1080x1776 to 1776x1080 reads that way round. A call with an unchanged size still leaves a message, which now shows why nothing followed.

Scaling is worse: it prints the same three widths labelled 1, 2 and 3, and never mentions the scale. If a caller asks for 5 and the controller's range is 1 to 4, the clamp silently gives 4. I keep the requested value before clamping and log asked=5.0, used=4.0, the range, the start point and the fake flag. A negative scale skips the clamp, so asked and used match there. The widths are read before changePageScale runs, as now, so I label them as the values before the change.

The three widths are wanted in both places, so a small private helper formats them once, and another formats byte counts as megabytes. I considered only swapping each print for a Log call, but that would keep the meaningless labels and spread one calculation over many messages. Log.v and Log.e with a tag and a message are already used here, so no import is needed. Whether that Log class can be silenced by a build setting still has to be checked; if it can, these messages follow it, which is probably what is wanted.

A test should pin down that the cap handed to the native library is unchanged for a non-positive remainder, one below half the heap limit, one between half and the full limit, and one beyond Integer.MAX_VALUE. It should also confirm that the page chosen after repeated out-of-memory events and the observer's error codes are the same as before. Anyone who scrapes the old standard output text will notice it has gone. DocumentView calls changeViewSize with plain width and height, and that call works as it does today.

@@ -123,29 +123,48 @@
 		am.getMemoryInfo(minfo);
 		long avail = minfo.availMem;
 		long runtime_max = Runtime.getRuntime().maxMemory();
-		System.out.println("avail\t"+(avail/(1024.0f*1024))+"MB");
-		System.out.println("runtime_max\t"+(runtime_max/(1024.0f*1024))+"MB");
 		long max = (avail - ZalteroContext.Configure.libsize);
-		System.out.println("max - fixed\t"+(max/(1024.0f*1024))+"MB");
 		max -= runtime_max;
-		System.out.println("max - vm\t"+(max/(1024.0f*1024))+"MB");
+		// Remembered for the log, since max is overwritten by the branches below.
+		long left = max;
+		String rule = "left kept";
 		if (max<=0) {
 			max = runtime_max/(long)2;
-			System.out.println("max<=0\t"+(max/(1024.0f*1024))+"MB");
+			rule = "nothing left, half of runtime_max";
 		}
 		else if(max < runtime_max/(long)2){
 			max = max/(long)2 + runtime_max/(long)2;
-			System.out.println("max<runtime/2\t"+(max/(1024.0f*1024))+"MB");
+			rule = "left below half of runtime_max, mean of both";
 		}else if(max<runtime_max){
 			max = max/(long)2 + runtime_max/(long)2;
-			System.out.println("max<runtime\t"+(max/(1024.0f*1024))+"MB");
-		}
-		Log.v(tag, " max size ="+(max/(1024.0f*1024))+"MB");
+			rule = "left below runtime_max, mean of both";
+		}
 		EMBLib lib = new EMBLib();
-		Log.v(tag, "setmax: "+max);
 		// The cap goes to an int parameter, so values above Integer.MAX_VALUE are clipped before
 		// the cast.
-		lib.FeSetMemoryMAX((int)Math.min(max, Integer.MAX_VALUE));
+		int cap = (int)Math.min(max, Integer.MAX_VALUE);
+		Log.v(tag, "setLibMaxSize avail="+toMB(avail)
+				+", libsize="+toMB(ZalteroContext.Configure.libsize)
+				+", runtime_max="+toMB(runtime_max)
+				+", left="+toMB(left)
+				+", rule="+rule
+				+", max="+toMB(max)
+				+", cap="+cap);
+		lib.FeSetMemoryMAX(cap);
+	}
+	/**
+	 * Formats a byte count as megabytes for log messages.
+	 */
+	private static String toMB(long bytes){
+		return (bytes/(1024.0f*1024))+"MB";
+	}
+	/**
+	 * Logs the view, original and displayed page widths the state holds at the time of the call.
+	 */
+	private void logPageWidths(String where){
+		Log.v(tag, where+": viewWidth="+mDocDisplayState.getDocViewWidth()
+				+", origWidth="+mDocDisplayState.getOrigWidth()
+				+", curpageWidth="+mDocDisplayState.getCurpageWidth());
 	}
 	
 	/**
@@ -299,6 +318,8 @@
 		int curpage_index = state.getCurrentPageIndex();
 		
 		if(AbsEMB.oom_times>2){
+			Log.e(tag, "docLoadSuccess skips page after repeated oom, oom_times="+AbsEMB.oom_times
+					+", page="+curpage_index+", count="+mDoc.FeDocGetPageCount());
 			AbsEMB.oom_times = 0;
 			//after repeated oom, skip to the next page (or back to the first one from the last page)
 			if(curpage_index<mDoc.FeDocGetPageCount()-1){
@@ -321,7 +342,7 @@
 					mDocDisplayState.getCurrentPageIndex(), 
 					mDocDisplayState.getPageDisplayFlag());
 		}
-		System.out.println("out doc load");
+		Log.v(tag, "docLoadSuccess done, page="+state.getCurrentPageIndex());
 	}
 	/**
 	 * Goes to a page in one of three ways: reuse the state of a view already in the drawer map;
@@ -440,7 +461,8 @@
 		}
 		else
 		{
-			Log.v("suyu", "basedocument.on_oom_recover");
+			Log.e(tag, "AbsDocDraw on_oom_recover failed, oom_times="+AbsEMB.oom_times
+					+", page="+mDocDisplayState.getCurrentPageIndex());
 			mObserver.onErrorOccur(1,0);
 			oomBakeDoc = null;
 			oom_happening = false;
@@ -661,11 +683,12 @@
 	 * is reloaded; normal mode only resets the drawer and re-lays out.
 	 */
 	public void changeViewSize(int new_width,int new_height){
-		System.out.println("changeViewSize");
 		DocDisplayState state = mDocDisplayState;
 		boolean isreflow = (state.getPageDisplayFlag()&PageSize.Reflow_Mask)!=0;
 		int oldwidth = state.getDocViewWidth();
 		int oldheight = state.getDocViewHeight();
+		Log.v(tag, "changeViewSize "+oldwidth+"x"+oldheight
+				+" -> "+new_width+"x"+new_height+", isreflow="+isreflow);
 		state.changeDisplayViewSize(new_width, new_height);
 		AbsDocDrawer drawer = getDocDrawer();
 		if(new_width!=oldwidth || new_height!=oldheight){
@@ -678,9 +701,7 @@
 				map.clear();
 				jumpToPage(state.getCurrentPageIndex(),null);
 			}else{
-				System.out.println("屏幕宽度\t"+mDocDisplayState.getDocViewWidth());
-				System.out.println("原始宽度\t"+mDocDisplayState.getOrigWidth());
-				System.out.println("显示宽度\t"+mDocDisplayState.getCurpageWidth());
+				logPageWidths("changeViewSize");
 				drawer.reset();
 				controller.clampDocStateStartPoint(
 						state.getCurrentPageStartX(),
@@ -748,15 +769,17 @@
 	 * dropped since they depend on scale.
 	 */
 	public void changeDocumentScale(float new_scale,int new_startx,int new_starty,boolean fake){
+		float asked_scale = new_scale;
 		float max_scale = controller.getMaxScale();
 		float min_scale = controller.getMinScale();
 		if(new_scale>=0){
 			if(new_scale>max_scale) new_scale = max_scale;
 			else if(new_scale<min_scale) new_scale = min_scale;
 		}
-		System.out.println("1\t"+mDocDisplayState.getDocViewWidth());
-		System.out.println("2\t"+mDocDisplayState.getOrigWidth());
-		System.out.println("3\t"+mDocDisplayState.getCurpageWidth());
+		Log.v(tag, "changeDocumentScale asked="+asked_scale+", used="+new_scale
+				+", range="+min_scale+".."+max_scale
+				+", start="+new_startx+","+new_starty+", fake="+fake);
+		logPageWidths("changeDocumentScale before change");
 		DocDisplayState state = mDocDisplayState;
 		state.changePageScale(new_scale);
 		drawer.setEffectScale(-1,false);
